A Moniker reports a connection type, but nobody can choose it. Every Moniker we create answers -1, and copies only repeat that, so code that picks a route from the machine name and connection type has nothing to work with.

Callers should be able to state the type when creating a Moniker by machine name (alone, or with component and instance number), when duplicating one, and afterwards. They should also be able to ask whether a type was chosen. Monikers without one must still report -1, and the type must not influence whether two Monikers are equal.

The connection type on a Moniker is half a feature. There is a private byte, m_connectionType, initialised to -1, and a public getConnectionType that returns it. The copy constructor carries the value from the original to the new object. What is absent is any way in: the constructors that take a machine name set a name, a component ID, an instance number or the director flag, and none of them touches the connection type.

Because the field is private, a subclass or a helper elsewhere cannot fill it either. So new Moniker("hostb", "comp", 3) answers -1 from getConnectionType, a copy of it answers -1, and a copy of that copy does too. The copy constructor is already prepared for a meaningful value that can never arrive.

This matters because the value is read. I know that CommManagerRoute hands getMachineIDString() and getConnectionType() on together, so the type travels beside the machine name at the point where a route is set up. I infer that it is meant to influence which kind of connection is opened. With a constant -1 that choice probably always falls to whatever the receiver does by default.

The smallest remedy is a setter alone. I want one, because a Moniker may be built in one place and have its type decided in another. On its own, though, it leaves every creator with a two-step ritual and a window in which the object exists with the wrong type. The type belongs with the machine name, so the constructors that take a name are the natural place to accept it.

I therefore add the type to two of those forms: the one that takes only a machine name, which marks a remote director, and the fullest one, which takes machine, component ID and instance number. Each delegates to the existing constructor through this(...) and then assigns the type. That way the address lookup, its error handling and the flags stay in one place and cannot drift apart.

I do not give a variant to every constructor. A caller that has a machine and a component but no instance number can pass zero to the full form, since m_dcInstanceNum starts at zero anyway. Monikers built by numeric address can use the setter. Doubling the whole set of constructors would add a lot of surface for little gain.

Duplicating is a separate case. If one component is to be reached in two ways, changing the type on a shared Moniker would also change it for everybody else holding that object. A copying constructor that takes a type solves this: it delegates to the existing copy constructor, then overrides only the type on the new object. The original is read and never written.

The value -1 needs a name now that callers can compare against it or pass it. I introduce CONNECTION_TYPE_UNSET and use it as the field's initial value. It has to remain -1, because existing readers already receive that number for every Moniker, and I say so in its comment. hasConnectionType answers the common question directly, so callers need not compare bytes themselves.

I considered rejecting unknown types and decided against it. Nothing in this class says which byte values are meaningful; that knowledge probably lives with the code that opens connections. A check here would be a guess and could refuse a type that the receiver understands. So any byte is stored as given, and passing the unset value is legal and simply clears an earlier choice.

Equality deserves a deliberate decision. The comment on equals says that a Moniker matches another on machine address and, unless it targets only a machine itself, on component ID and instance number. A connection type describes how a component is reached, not which component it is. If it took part, the same component would stop matching itself as soon as one holder had chosen a type, and Monikers already held in tables could be missed after a later call to the setter. I leave the comparison alone and state in that comment that the type is not considered.

In values: today new Moniker("hostb", "comp", 3).getConnectionType() gives -1, and it still does afterwards, with hasConnectionType() returning false. With the new form, new Moniker("hostb", "comp", 3, (byte) 2) gives 2 and hasConnectionType() returns true. Passing that object through the plain copy constructor gives 2 again, since the line that copies m_connectionType is already there.

A second example covers the override. Copying the Moniker above with (byte) 4 yields an object that reports 4, while the source still reports 2. Calling setConnectionType(Moniker.CONNECTION_TYPE_UNSET) on the copy brings it back to -1. The two objects have the same machine, component ID and instance number throughout, so they remain equal whatever their types are.

For existing callers, overload resolution is the thing to check. The new parameter is a byte, so a call with two strings, as CCATDirect makes, or with a long, a name and a number, as DESTAController makes, cannot land on a new constructor. The price is that a literal needs a cast, as in (byte) 2. That is acceptable, because the getter already deals in bytes. The field keeps its name and type, so an object written out by one process should still be readable by another, which probably matters for messages that carry Monikers.

A test should pin down the unset default on the old constructors, the value given to each new constructor, and that the machine-name form still marks a remote director. It should check that a plain copy keeps the type, that an overriding copy leaves its source untouched, and that setting the unset value clears the choice. Finally, it should assert that two Monikers differing only in connection type are equal in both directions, since that is the behaviour most easily broken by a later well-meant change.

@@ -33,6 +33,12 @@
 	 */
 	public static final String ms_REMOTE_MACHINE_KEYWORD = "<remote>";
 
+	/**
+	 * Connection type of a Moniker for which no type was chosen.  Readers of getConnectionType
+	 * already get this number for such Monikers, so it must stay -1.
+	 */
+	public static final byte CONNECTION_TYPE_UNSET = -1;
+
 	private long m_machineAddress = 0;
 
 	/**
@@ -56,9 +62,11 @@
     private long m_dcInstanceNum = 0;
 
     /**
-    * Flag indicating the type of connection of this component
+    * Flag indicating the type of connection of this component, or
+    * CONNECTION_TYPE_UNSET if none was chosen.  It tells how the component is
+    * reached, not which component it is.
     */
-    private byte m_connectionType = -1;
+    private byte m_connectionType = CONNECTION_TYPE_UNSET;
 
     /**
      * String representing machine name from which to locate the machine address.
@@ -102,6 +110,22 @@
 
 
 	/**
+	 * Same as the constructor which just takes the machine name, but also
+	 * chooses the type of connection used to reach that machine.
+	 * Also sets m_remoteDirectorFlag=TRUE.
+	 *
+	 * @param s A String representing the machine name from which to locate the
+	 * machine address.
+	 * @param connectionType The type of connection, or CONNECTION_TYPE_UNSET to
+	 * choose none.  The value is stored as given.
+	 */
+	public Moniker(String s, byte connectionType) {
+		this(s);
+		m_connectionType = connectionType;
+	}
+
+
+	/**
 	 * Sets the ID strings of the machine and component, setting the instance number
 	 * to zero. Also sets m_remoteDirectorFlag=FALSE.
 	 *
@@ -150,6 +174,25 @@
 
 
 	/**
+	 * Sets the ID strings of the machine and component and the instance number,
+	 * and chooses the type of connection used to reach the component.
+	 * This constructor leaves the m_remoteDirectorFlag to OFF as the default.
+	 *
+	 * @param machineString String representation of the identifier of the machine in
+	 * which the DESTAComponent for which the Moniker is being created resides.
+	 * @param compID String representation of the identifier of the DESTAComponent from the machine.
+	 * @param instanceNum The instance number of this component as assigned by the DESTADirector,
+	 * or zero if it has none.
+	 * @param connectionType The type of connection, or CONNECTION_TYPE_UNSET to
+	 * choose none.  The value is stored as given.
+	 */
+	public Moniker(String machineString, String compID, long instanceNum, byte connectionType) {
+		this(machineString, compID, instanceNum);
+		m_connectionType = connectionType;
+	}
+
+
+	/**
 	 * Sets the machine address; the component ID string is set to empty.
 	 * Sets m_remoteDirectorFlag=TRUE.
 	 *
@@ -216,6 +259,22 @@
 		m_dcInstanceNum = originalMoniker.m_dcInstanceNum;
 		m_connectionType = originalMoniker.m_connectionType;
 		m_remoteDirectorFlag = originalMoniker.m_remoteDirectorFlag;
+	}
+
+
+	/**
+	 * Copies another Moniker as the copy constructor does, but gives the new
+	 * Moniker its own connection type.  Use this to reach the same component in
+	 * a different way without changing a Moniker that others may hold.
+	 *
+	 * @param originalMoniker Another Moniker with valid or preset values that are copied by value
+	 * to the newly created Moniker object.  It is not changed.
+	 * @param connectionType The type of connection for the new Moniker, or
+	 * CONNECTION_TYPE_UNSET to choose none.
+	 */
+	public Moniker(Moniker originalMoniker, byte connectionType) {
+		this(originalMoniker);
+		m_connectionType = connectionType;
 	}
 
 
@@ -291,6 +350,10 @@
 	 * machine addresses are equal and either this Moniker targets only a machine
 	 * (empty component ID or m_MachAddrOnly set) or the component IDs and
 	 * instance numbers are equal as well.
+	 * <br><br>
+	 * The connection type is not considered: Monikers that differ only in how
+	 * the component is reached still name the same component.  For the same
+	 * reason hashCode does not use it, so it may be changed at any time.
 	 *
 	 * @param others A Moniker to compare against
 	 */
@@ -449,8 +512,35 @@
 		m_dcInstanceNum = instanceNum;
 	}
 
+	/**
+	 * Returns the type of connection used to reach the component, or
+	 * CONNECTION_TYPE_UNSET if none was chosen.
+	 * @see #setConnectionType
+	 */
 	public byte getConnectionType() {
 		return m_connectionType;
+	}
+
+
+	/**
+	 * Chooses the type of connection used to reach the component.  This changes
+	 * the Moniker for everyone who holds it; to leave it alone, copy it with
+	 * another connection type instead.
+	 * @param connectionType The type of connection.  The value is stored as given;
+	 * CONNECTION_TYPE_UNSET clears an earlier choice.
+	 * @see #getConnectionType
+	 */
+	public void setConnectionType(byte connectionType) {
+		m_connectionType = connectionType;
+	}
+
+
+	/**
+	 * Tells if a connection type was chosen for this Moniker.
+	 * @return false if getConnectionType returns CONNECTION_TYPE_UNSET, else true.
+	 */
+	public boolean hasConnectionType() {
+		return( m_connectionType != CONNECTION_TYPE_UNSET );
 	}
 
 	public String getMachineIDString()
